Replacing a stream whose download has no override title, quality, file extension or MIME type fails with an exception instead of saving the row. Those columns already hold NULL when there is no download, so a download missing any of these values should save them as NULL.

When a `DownloadEntity` is present, the replace adapter binds `getOverrideTitle()`, `getQuality()`, `getFileExtension()` and `getFileMimeType()` with plain `bindString`. The comment above them says outright that they have no null checks. The Android statement implementation rejects a null string binding, typically with an `IllegalArgumentException`. So any download missing one of these values aborts the whole INSERT OR REPLACE, and the stream row is never written. That is quite likely: an audio-only or photo download probably has no meaningful quality, and an override title is by nature optional.

The columns themselves clearly accept NULL. The branch for an absent download binds NULL to every position from 16 through 31, including these four. The storage side is therefore fine, and only the binding is too strict.

I could make the getters non-null or force defaults such as an empty string. That would change what gets stored and would hide the difference between "unknown" and "empty". Instead I follow the pattern the file already uses for `getAudioUrl()`, `getVideoUrl()` and the other optional fields: check for null, then call `bindNull` or `bindString` at the same index. This keeps the placeholder order, leaves the enum conversions for columns 17 and 19 untouched, and changes nothing for downloads where all four values are set. The misleading comment goes away, replaced by one matching the comments on the other optional fields.

For example, take a download whose `getQuality()` returns null and whose other fields are filled. Today, binding index 18 throws and nothing is saved. After the change, index 18 gets NULL, the remaining columns bind as before, and the row is written. A download with quality "320k" still binds "320k" at index 18 in both versions. A test should replace a stream whose download has each of the four values null, one at a time, and check that the row is stored with NULL in the matching column. The IGNORE adapter probably has the same strict binding and should be checked separately.

@@ -111,15 +111,31 @@
     // The download fields sit in the same row, so a replace without a download clears any download
     // data stored before.
     if (_tmpDownloadEntity != null) {
-      // Override title, quality, extension and MIME type are bound without null checks.
-      statement.bindString(16, _tmpDownloadEntity.getOverrideTitle());
+      // Override title, quality, extension and MIME type become SQL NULL when they are null.
+      if (_tmpDownloadEntity.getOverrideTitle() == null) {
+        statement.bindNull(16);
+      } else {
+        statement.bindString(16, _tmpDownloadEntity.getOverrideTitle());
+      }
       final String _tmp_4 = dao.__downloadTypeToString(_tmpDownloadEntity.getDownloadType());
       statement.bindString(17, _tmp_4);
-      statement.bindString(18, _tmpDownloadEntity.getQuality());
+      if (_tmpDownloadEntity.getQuality() == null) {
+        statement.bindNull(18);
+      } else {
+        statement.bindString(18, _tmpDownloadEntity.getQuality());
+      }
       final String _tmp_5 = dao.__downloadStatusToString(_tmpDownloadEntity.getStatus());
       statement.bindString(19, _tmp_5);
-      statement.bindString(20, _tmpDownloadEntity.getFileExtension());
-      statement.bindString(21, _tmpDownloadEntity.getFileMimeType());
+      if (_tmpDownloadEntity.getFileExtension() == null) {
+        statement.bindNull(20);
+      } else {
+        statement.bindString(20, _tmpDownloadEntity.getFileExtension());
+      }
+      if (_tmpDownloadEntity.getFileMimeType() == null) {
+        statement.bindNull(21);
+      } else {
+        statement.bindString(21, _tmpDownloadEntity.getFileMimeType());
+      }
       statement.bindLong(22, _tmpDownloadEntity.getUrlExpireTime());
       statement.bindLong(23, _tmpDownloadEntity.getMax());
       statement.bindLong(24, _tmpDownloadEntity.getProgress());
